The top bar title on the fine main screen can stay in the old language. If the app language changes while the screen is open and the pay-for-others mode stays the same, the title keeps its earlier text. It should always match the current language as well as the current mode, so that users never see a title in a language they have switched away from.

The top bar computes its title inside `remember(viewModel.isPayForOthersMode)`, and the string lookup happens in that block through `context.getString`. The mode is the only key, so the cached value is a finished, already translated string that is replaced only when the mode flips. The language is a second input to that string, but nothing in the key represents it. That missing input is the cause of the stale title.

This matters whenever the screen survives a language change without its composition being rebuilt. If the activity handles the configuration change itself, the `Context` instance stays the same and its resources are updated in place. If the app supplies a new localized context through `LocalContext`, the top bar does recompose, but `remember` still returns the old string. Whether this app uses either route still has to be checked. When the activity is recreated, the remembered value is lost and the problem does not appear.

Take `isPayForOthersMode` as false with the screen opened in English. The present code stores the English text of `fines_pay_yours`. After a switch to Arabic in the same composition, the key is still false, so the English text comes back. With the new code the mode selects the id `R.string.fines_pay_yours`, and `stringResource` resolves that id against the current resources, which gives the Arabic text. If the mode then becomes true, both versions look up `services_sub_fines_pay_another_fines`, so the choice of title by mode does not change.

I could add a key to `remember`, but the context alone is not enough, because it can stay the same instance while its resources change. Adding the configuration as a key would work, yet it would rebuild by hand what `stringResource` already does: it reads the configuration during composition, so a change there recomposes the top bar. Caching also gains little here, since a resource lookup is cheap. I therefore keep only the choice of resource id as plain code and let `stringResource` do the lookup. The `remember` and `LocalContext` imports then have no purpose and go, and the comment about the keyed lookup has to be rewritten because it would no longer be true.

The caller constructs this class with its five arguments and invokes it straight away, and that call needs no adjustment. A Compose test should render the top bar with the mode at false, change the configuration and the localized resources without recreating the composition, and assert that the title shows the new translation. It should repeat this with the mode at true. Another case should flip the mode under a fixed language, assuming the view model exposes the mode as observable state, and check that the title still switches between the two strings.

@@ -11,8 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import com.cysaria.common.components.RtaTopBarWithLeftAndRightIcon
 import com.cysaria.common.dao.ServicesFineMainScreenArguments
@@ -37,18 +36,15 @@
         Scaffold(
             backgroundColor = Color_F6F6F6,
             topBar = {
-                val context = LocalContext.current
-                val title = remember(viewModel.isPayForOthersMode) {
-                    // The title is worked out inside remember keyed on the mode, so the string
-                    // lookup runs again only when isPayForOthersMode changes. For example, a
-                    // change from false to true replaces fines_pay_yours with the pay-another
-                    // title.
-                    if (viewModel.isPayForOthersMode) {
-                        context.getString(R.string.services_sub_fines_pay_another_fines)
-                    } else {
-                        context.getString(R.string.fines_pay_yours)
-                    }
+                // Only the resource id depends on the mode. The text itself is looked up by
+                // stringResource, which reads the current configuration, so a language change
+                // updates the title even when isPayForOthersMode stays the same.
+                val titleRes = if (viewModel.isPayForOthersMode) {
+                    R.string.services_sub_fines_pay_another_fines
+                } else {
+                    R.string.fines_pay_yours
                 }
+                val title = stringResource(titleRes)
                 RtaTopBarWithLeftAndRightIcon(
                     title = title,
                     rightIcon = com.cysaria.common.R.drawable.ic_back,
